The code that routes ad listener callbacks is hard to follow. It compares method names against hard-coded hash numbers, turns the match into a bare 0, 1, 2 or -1, then tests those numbers in inverted, nested conditions that put the load handling furthest from where it is recognised. Adding or checking a callback means decoding all of that first. Please restructure it so each callback name sits directly beside what it does, with the long click sequence readable on its own. Behaviour must stay exactly the same for load, failure, click and any other method name.

The present dispatch works in two stages. The first takes the method name, computes its hash, compares that with 676776255, 861234439 and 1452342117, confirms with equals, and stores a small integer in event. The second unpacks that integer through conditions that mostly ask what the event is not. To learn what onAdLoaded does, I have to find that it maps to 0, then notice that 0 is the case the outermost test excludes, and then go to the last else to find the view being shown.

None of this is wrong in its results. The cost lies in reading and extending it. The three hash literals mean nothing to a person, and a mistyped digit would silently send a real callback to -1, where nothing happens and nothing is logged as a failure. The value -1 is also assigned in three separate places, only to say that the name is not one we handle. A fourth callback would need a new hash constant, a new integer and another level in both stages.

A switch on the method name says the same thing directly. The language compares strings in a switch by equality, so the guarantee that the equals calls give today is kept: a different name that happened to share a hash would still not match. The manual hash step therefore buys nothing that the switch does not already provide, and both the literals and the intermediate integer can go. String switches need language level 7 or later, which this Android project probably meets, though the build settings are the place to confirm it.

I consider keeping the integer and giving the values names, but that only labels the indirection and leaves two stages to keep in step. A plain chain of equals tests would be flat too, yet it would read less clearly than three labelled cases and an explicit default. A map from names to handler objects is too much machinery for three fixed callbacks. The switch is the smallest form that puts name and action side by side.

The click branch is the one that deserves a method of its own. It reports the event to the listener, destroys and drops the adapter, and then clears five fields on the host. Left inside a case, it would dominate the switch and hide the other two. There is also a scoping reason: the click and failure branches each declare a local called host, and cases in one switch share a scope, so two such declarations would not compile. Passing invoker.host into handleClick removes the clash and lets the failure case keep its own declaration.

The new method needs care with exceptions. Today the whole click sequence runs inside the try, whose catch takes any Exception and logs MD_E_NOT_CATCH. The call to invokeMethod may well declare a checked exception, and inside that try it would compile without comment. Once the sequence lives in a separate method, that would no longer hold, so I declare handleClick with throws Exception. The call to it stays inside the same try, so anything thrown still reaches the same catch and invoke still returns null.

The order within the click sequence has to stay put. The listener is told first, while the adapter is still in place, and only then is the adapter destroyed and the state cleared. If onAdEvent throws, the reset is skipped today, and it will still be skipped afterwards. One could argue for resetting regardless, but that is a change in behaviour with its own consequences for the host, and I do not want it slipped into a restructuring that promises identical results.

Take onAdClicked with a host whose adapter is set, adapterCount 3 and adapterIndex 1. At present the hash equals 1452342117, the name is confirmed, event becomes 2, and the third nested test leads to the report. After it, adapter and pendingRequest are null, both counters are 0, and loading and displayed are false. With the switch, the name selects its case, handleClick runs the same statements in the same order, and the host ends in the same state.

Take onAdClosed, a name that none of the branches recognises. At present its hash matches none of the three numbers, event is -1, and all three tests on event fall through without touching the host. In the new form it lands in the default case, which only breaks. I spell that case out with a short comment so that ignoring other names reads as a decision, since the comment that says so today disappears along with the hash comparison.

The failure case needs little beyond its new label and a closing break. That break matters: without it, a later case added below would run after every failure. The load case keeps the cast of invoker.target ahead of the read of invoker.host, so a target that is not a View still fails at the same point and is caught the same way. The handler is constructed with a single invoker and handed to Proxy.newProxyInstance; neither the constructor nor the shape of invoke needs to move.

A test should pin each name to its effect. It should check that onAdLoaded passes the target to showGuaranteeView and that onAdFailed with no adapters left calls notifyResult. For onAdClicked it should check that the event is reported before the adapter receives destroy, and that all the cleared fields hold their reset values, once with an adapter and once with adapter already null. An unrelated name should leave the host untouched, and a listener that throws during a click should still give a null return with the adapter left in place.

@@ -32,50 +32,15 @@
        MediationHandle invoker = this.state;
 
        try {
-           String name = method.getName();
-           int hashCode = name.hashCode();
-           int event;
-           // The hash comparison only narrows down the name; each branch still confirms with
-           // equals, and any other method name yields -1, which does nothing.
-           if (hashCode != 676776255) {
-               if (hashCode != 861234439) {
-                   if (hashCode == 1452342117 && name.equals("onAdClicked")) {
-                       event = 2;
-                   } else {
-                       event = -1;
-                   }
-               } else if (name.equals("onAdLoaded")) {
-                   event = 0;
-               } else {
-                   event = -1;
-               }
-           } else if (name.equals("onAdFailed")) {
-               event = 1;
-           } else {
-               event = -1;
-           }
-
-           if (event != 0) {
-               if (event != 1) {
-                   if (event == 2) {
-                       MediationAdManager host = invoker.host;
-                       AdListener adListener = host.adListener;
-                       AdManView adView = host.adView;
-                       adListener.onAdEvent(adView, adView.getAdData().getId(), "adclick", "adclick", "");
-                       // The current adapter is destroyed and dropped, then the loading flag,
-                       // pending request, counters and displayed flag are all cleared.
-                       MediationHandle adapter = host.adapter;
-                       if (adapter != null) {
-                           adapter.invokeMethod("destroy", null);
-                           host.adapter = null;
-                       }
-                       host.loading = false;
-                       host.pendingRequest = null;
-                       host.adapterCount = 0;
-                       host.adapterIndex = 0;
-                       host.displayed = false;
-                   }
-               } else {
+           switch (method.getName()) {
+               case "onAdLoaded":
+                   View view = (View) invoker.target;
+                   invoker.host.showGuaranteeView(view);
+                   break;
+               case "onAdClicked":
+                   handleClick(invoker.host);
+                   break;
+               case "onAdFailed":
                    MediationAdManager host = invoker.host;
                    // Adapters remain while the count exceeds the index; for example, a count of 3
                    // with an index of 1 tries another adapter, while an index of 3 goes straight
@@ -89,10 +54,10 @@
                    } else {
                        host.notifyResult();
                    }
-               }
-           } else {
-               View view = (View) invoker.target;
-               invoker.host.showGuaranteeView(view);
+                   break;
+               default:
+                   // Any other method name does nothing.
+                   break;
            }
        } catch (Exception e) {
            MediationLog.logView("MD_E_NOT_CATCH");
@@ -100,4 +65,23 @@
 
        return null;
    }
+
+   // Reports the click to the ad listener, then resets the host so the next request starts over.
+   private static void handleClick(MediationAdManager host) throws Exception {
+       AdListener adListener = host.adListener;
+       AdManView adView = host.adView;
+       adListener.onAdEvent(adView, adView.getAdData().getId(), "adclick", "adclick", "");
+       // The current adapter is destroyed and dropped, then the loading flag,
+       // pending request, counters and displayed flag are all cleared.
+       MediationHandle adapter = host.adapter;
+       if (adapter != null) {
+           adapter.invokeMethod("destroy", null);
+           host.adapter = null;
+       }
+       host.loading = false;
+       host.pendingRequest = null;
+       host.adapterCount = 0;
+       host.adapterIndex = 0;
+       host.displayed = false;
+   }
 }
